The report screen goes wrong when its requests overlap. If a report is sent while the first list load is still running, that older result can arrive last and overwrite the refreshed list, so the new record vanishes. Text typed while a report is being sent is wiped once sending succeeds, and nothing stops a second send from starting meanwhile.

The list should never go back to an older result, and a late failure of an outdated load should stay silent. Only the text that was sent should be cleared, and only one report should be in flight.

The screen runs two kinds of asynchronous work, a list query through `DBHelper.getReportList` and a submission through `DBHelper.submitReport`. Apart from the `isDestroyed` check in the list callbacks, each set of callbacks is written as if nothing else could happen between the request and its answer. That assumption fails in three ways, and all three come from the same gap: beyond `isDestroyed`, nothing checks what else has happened or is still running on the screen.

The list is the clearest case. `loadReportList` runs once from `onCreate` and again after every successful submission. The success callback checks only `isDestroyed`, then calls `layout_report_list.removeAllViews()` and rebuilds the rows from whatever it received. Clearing first prevents duplicate rows, but it says nothing about which of two running queries is the newer one.

Take a user with two saved reports on a slow connection. The query from `onCreate` is still running when a third report is submitted, and the success callback starts a second query. If the second answer arrives first, the list shows three rows. If the first answer then arrives with two rows, the present code clears the three and shows two, so the report that was just confirmed with "提交成功" disappears. Under the new lines the first load has number 1 and the second has number 2. Once load 2 is shown, `shownLoadId` is 2, and load 1 is dropped because 1 is less than 2.

A simpler rule would accept only the most recently started load. I decide against it because of the case where load 2 fails while load 1 is still on its way. That rule would throw away a usable answer and leave the list without any rows from either load. Comparing with the load that is actually shown keeps the useful result: `shownLoadId` is still 0 at that point, so load 1 is displayed. The toast from load 2 has already told the user that the refresh failed.

The comparison is strictly less than, not less than or equal. If the helper ever calls back twice for one request, for example with a cached result followed by a fresh one, the second answer carries the same number and is still applied, as it is today. When answers arrive in the order of the requests, nothing is dropped either, because each number is higher than the one shown before it.

The failure callback needs the same test. At present an old query that fails after a newer one has filled the list still shows "加载失败", although the user is looking at a current list. Both callbacks now ask `isOutdated`, which also includes the existing `isDestroyed` check, so the two cannot drift apart. A failure with no newer result on screen still shows its toast.

The second problem is the input. On success the code calls `edt_report.setText("")` unconditionally. The loading state may cover the screen, but that alone does not show that the field loses focus, and a soft keyboard that is still open could keep feeding it. Suppose "A" is sent and the user extends the field to "A and B" before the answer comes. The present code erases the whole text, including the part that was never sent. The new code compares the field with `msg`, finds them different and leaves the text alone. If the field still holds "A", it is cleared as before.

I compare with `msg` rather than trying to cut the sent part out of the field. The user may have changed the beginning or the middle, so removing a prefix would be guesswork. Keeping the full text costs the user a small deletion at worst, whereas clearing it loses words that cannot be recovered. A failed submission does not touch the field at all, and that stays so.

The third problem is a second submission during the first. `submitReport` calls `statusView.showLoading()` and then sends, with no check of its own. Whether the loading view swallows taps on the send button is something I would still have to check in `StatusView`, and I do not want duplicate records to depend on it. The `isSubmitting` flag makes the rule explicit: a call that arrives while a report is in flight returns before anything is sent. It needs no message of its own, because the loading state already tells the user that sending is under way.

The flag has to be reset on both outcomes, otherwise one failure would block sending until the screen is opened again. The two callbacks already share `statusView.hideAll()`, so I put the reset and that call together in `finishSubmit`. It runs first in both callbacks, which keeps the order of the visible steps: the loading state goes, then the input is handled, then the toast appears, and on success the list is reloaded. If the helper called neither callback, the flag would stay set, but the loading state would also stay up, as it does now.

The counters and the flag are plain fields without synchronization. The callbacks already touch views directly, so they probably run on the main thread, and the fields are used from the same places. The state belongs to one activity instance, so a recreated screen starts at zero with its own first load. `loadReportList` and `submitReport` keep their signatures, and `MainActivity` only launches this activity by its class, so nothing changes for it.

A test should hold the helper's callbacks and release them in a chosen order. With two loads started, answering the second and then the first must leave the second list in place, while the reverse order must end with the second list too. An old failure after a newer success must show no toast, and an old success after a newer failure must be displayed. For sending, it should pin down that a second call during the first does not reach the helper, that a call after a failure does, and that the field is cleared only when it still equals the text that was sent.

@@ -2,8 +2,11 @@
  * Shows the user's submitted feedback records and lets them send new ones. onCreate attaches the
  * StatusView and then loads the list through DBHelper.getReportList, whose success callback
  * rebuilds layout_report_list from scratch. The send button calls submitReport, which shows the
- * loading state and, once DBHelper.submitReport succeeds, clears the input and calls
- * loadReportList again so the new record appears. The phone row starts a call.
+ * loading state and, once DBHelper.submitReport succeeds, clears the sent text from the input and
+ * calls loadReportList again so the new record appears. The phone row starts a call.
+ *
+ * Requests can overlap: list loads are numbered so that an older result never replaces a newer
+ * one, and only one report is submitted at a time.
  */
 package com.normedex.mock.view
 
@@ -34,6 +37,15 @@
         StatusView(this)
     }
 
+    // Number of the list load started last; a higher number means a later request.
+    private var lastLoadId = 0
+
+    // Number of the load whose result is on screen, or 0 while no result has been shown.
+    private var shownLoadId = 0
+
+    // True while a report is on its way, until either callback of DBHelper.submitReport runs.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.report_layout)
@@ -43,12 +55,13 @@
     }
 
     fun loadReportList() {
+        lastLoadId++
+        val loadId = lastLoadId
         DBHelper.getReportList({
-            // The query can finish after the activity is destroyed; returning early avoids
-            // touching its views then.
-            if (isDestroyed) {
+            if (isOutdated(loadId)) {
                 return@getReportList
             }
+            shownLoadId = loadId
             // Clears old rows first, so a reload after a submit does not show entries twice.
             layout_report_list.removeAllViews()
             if (CollectionUtils.isEmpty(it)) {
@@ -76,11 +89,20 @@
             }
 
         }, {
-            if (isDestroyed) {
+            // A failed load does not matter any more once a newer one has filled the list.
+            if (isOutdated(loadId)) {
                 return@getReportList
             }
             ToastUitls.show("加载失败")
         })
+    }
+
+    // Tells whether the answer to a list load must be ignored. The query can finish after the
+    // activity is destroyed, when its views must not be touched, or after a later load has
+    // already been shown. The comparison is with the shown load, not the last started one, so
+    // an older result is still used when the newer load fails.
+    private fun isOutdated(loadId: Int): Boolean {
+        return isDestroyed || loadId < shownLoadId
     }
 
     @OnClick(R.id.btn_send, R.id.layout_phone)
@@ -101,18 +123,31 @@
     }
 
     fun submitReport(msg: String) {
+        // A second call during a running submission would store another record, so it is ignored.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         statusView.showLoading()
         DBHelper.submitReport(msg, {
-            // Both outcomes hide the loading state; only success clears the input and reloads the
-            // list.
-            statusView.hideAll()
-            edt_report.setText("")
+            finishSubmit()
+            // Text changed since the submission started has not been sent, so it is kept.
+            if (edt_report.text.toString() == msg) {
+                edt_report.setText("")
+            }
             ToastUitls.show("提交成功")
             loadReportList()
         }, {
-            statusView.hideAll()
+            finishSubmit()
             ToastUitls.show("提交失败")
         })
     }
 
+    // Both outcomes hide the loading state and allow the next report to be sent; only success
+    // goes on to clear the input and reload the list.
+    private fun finishSubmit() {
+        isSubmitting = false
+        statusView.hideAll()
+    }
+
 }
